The class picker assumes it always gets a usable list and a valid row position. If a teacher has no classes, or the list is null, the dialog opens as an empty box that can only be cancelled. A click that arrives with a position outside the list, such as a stale row during a redraw, crashes the app. So does a null entry in the list. Please make the picker cope with these cases. It should not open when there is nothing to choose. Invalid taps should be ignored without changing the saved class. Null rows should be tolerated.

Today both constructors store whatever list they are given straight into `detailsList`. `initview` hands that list to the adapter, and the click handler indexes into it with the `position` the adapter reports. `detailsList.get(position)` is called twice before anything is checked. Its result is dereferenced for `getClassId()`, and it feeds `DPDB.setTclassID`, while the position itself feeds `DPDB.setTSelecedClass`. Then `Refresh` walks the whole list and calls `setShow` on every element. Nothing along this path questions its input.

That leaves three weak spots that come from the picker's own job. First, the list may be null or empty. A null list probably gets passed to `adpter.setData` unchanged. Even if the adapter copes with that, any later click would fail on `detailsList.get`. An empty list yields a dialog with no rows, so the teacher can only dismiss it. Second, the position may be out of range. RecyclerView can report `NO_POSITION` (-1) for a row that is being rebound or detached. The list is also shared with the caller, so it can shrink after the adapter was bound. Third, the list may contain a null entry, and `getClassId()` or `setShow` would then throw.

Take an example with three classes and a click reported at position -1. The present code throws an IndexOutOfBoundsException on the first `detailsList.get(-1)`. That happens inside the click listener, so the app crashes. With the new check, the position fails `position < 0 || position >= detailsList.size()`. A warning is logged with the position and the size, and the handler returns. DPDB is not touched, no refresh event is posted, and the dialog stays open so the teacher can tap again. The same goes for position 3 on a three-item list.

For null or empty lists, I normalise at construction. A small private static helper turns null into a fresh empty ArrayList and returns any real list unchanged. The by-reference behaviour the header describes therefore still holds for every real list. A null list was never shared with anyone anyway. This needs an `ArrayList` import. I update the constructor comment and the class header so they no longer claim the list is always stored as is.

I considered dismissing from `onCreate` when the list is empty. But `onCreate` runs from inside `show()`, before the dialog is marked as showing, so a dismiss there is probably a no-op and the window would still appear. Overriding `show()` is cleaner. If `detailsList` is empty, it logs a warning and returns without calling `super.show()`. Otherwise it behaves exactly as before. The main caller builds the dialog with a theme and a list and calls `show()` on it immediately, so this is the natural hook. With a non-empty list that call behaves as today. With an empty or null list nothing appears, which is the outcome asked for. The other known use only checks that some picker is an instance of this class, and that does not change.

For null entries, the click handler reads the item once into a local `details` and bails out with a warning if it is null. The two repeated `get(position)` calls then collapse into one, which also means the id that is logged and the id that is stored come from the same read. `Refresh` is only reached with a valid, non-null selected item. It still loops over the whole list, though, so it now skips null elements rather than calling `setShow` on them. The if/else that set true or false collapses to `setShow(i == position)`. For four items and position 2, items 0, 1 and 3 still become false and item 2 true, as the method comment says. I extend that comment to mention that null rows are skipped.

I deliberately leave the rest of the successful path alone. The order stays the same: log, store the class id, store the position, reset the refresh count to 0, post the event, refresh the flags, dismiss. The posted event object and the stored DPDB values are identical for any valid click. Invalid clicks do not dismiss the dialog, because closing it would look like a selection that never happened.

Edge cases worth naming: a list that becomes empty after the dialog is shown. Every click is then out of range and ignored, which is safe. A list that is all nulls passes the non-empty check in `show()`, so the dialog opens. Taps are then ignored, and nothing crashes. Position 0 on a one-item list is valid and behaves as today.

A test should pin down a few things. Constructing with null and calling `show()` must not show the dialog. An empty list must not show it either. A click at -1 or at `size()` must leave DPDB and the show flags untouched and keep the dialog open. A click on a null row must be ignored. A valid click on a list containing a null row must set the flag on the chosen item and leave the null in place. Finally, the existing behaviour for a normal list must hold, with exactly one item flagged true.

@@ -2,7 +2,9 @@
  * Lets a teacher pick one of their classes from a vertical RecyclerView list. Tapping a row saves
  * that class's id and row position through DPDB and posts a refresh event. It then marks only that
  * row as shown and closes the dialog. The list passed to the constructor is stored by reference,
- * not copied, so the show flags set here change the caller's objects.
+ * not copied, so the show flags set here change the caller's objects. A null list counts as
+ * empty, and with no classes the dialog is not shown. Taps on out-of-range positions or null rows
+ * are ignored.
  */
 package com.galdefen.android.safe_campus.custdialog;
 
@@ -23,6 +25,7 @@
 import com.galdefen.android.safe_campus.utils.DPDB;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,20 +41,40 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Both constructors store the caller's list as is; the first also passes a dialog theme
-     * resource.
+     * Both constructors store the caller's list as is (a null list becomes an empty one); the
+     * first also passes a dialog theme resource.
      */
     public Chooseclasses_Dialog(@NonNull Context context, int themeResId, List<T_TeacherDetails> list) {
         super(context, themeResId);
 
         mContext = new WeakReference<>(context);
-        detailsList = list;
+        detailsList = listOrEmpty(list);
     }
 
     public Chooseclasses_Dialog(@NonNull Context context, List<T_TeacherDetails> list) {
         super(context);
         mContext = new WeakReference<>(context);
-        detailsList = list;
+        detailsList = listOrEmpty(list);
+    }
+
+    /**
+     * A missing list is treated as an empty one so the picker never works on null.
+     */
+    private static List<T_TeacherDetails> listOrEmpty(List<T_TeacherDetails> list) {
+        return list != null ? list : new ArrayList<T_TeacherDetails>();
+    }
+
+    /**
+     * With no classes there is nothing to choose, so the dialog is not shown at all instead of
+     * opening as an empty box that can only be cancelled.
+     */
+    @Override
+    public void show() {
+        if (detailsList.isEmpty()) {
+            Log.w(TAG, "no classes to choose from, dialog not shown");
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -76,8 +99,18 @@
         adpter.setItemClikListener(new t_classchooseAdpter.OnItemClikListener() {
             @Override
             public void onItemClik(View view, int position) {
-                Log.e(TAG, "###TclassID=" + detailsList.get(position).getClassId());
-                DPDB.setTclassID(detailsList.get(position).getClassId());
+                //过期或已分离的行(如NO_POSITION)没有对应的班级
+                if (position < 0 || position >= detailsList.size()) {
+                    Log.w(TAG, "ignoring click at invalid position " + position + ", size=" + detailsList.size());
+                    return;
+                }
+                T_TeacherDetails details = detailsList.get(position);
+                if (details == null) {
+                    Log.w(TAG, "ignoring click on empty row " + position);
+                    return;
+                }
+                Log.e(TAG, "###TclassID=" + details.getClassId());
+                DPDB.setTclassID(details.getClassId());
                 DPDB.setTSelecedClass(position);
                 tAllfrRefresh.setCount(0);
                 EventBus.getDefault().post(tAllfrRefresh);
@@ -89,15 +122,15 @@
 
     /**
      * Sets the show flag on exactly one item: with four items and position 2, items 0, 1 and 3
-     * become false and item 2 true.
+     * become false and item 2 true. Null rows are skipped.
      */
     private void Refresh(int position) {
         for (int i = 0; i < detailsList.size(); i++) {
-            if (i == position) {
-                detailsList.get(i).setShow(true);
-            } else {
-                detailsList.get(i).setShow(false);
+            T_TeacherDetails details = detailsList.get(i);
+            if (details == null) {
+                continue;
             }
+            details.setShow(i == position);
         }
         // Passes the same list back in, then notifies so every row redraws with its new flag.
         adpter.setData(detailsList);
